The price picker's "自定义" entry lets the user type any price, and confirm passes along whatever was typed: nothing at all, a lone decimal point, zero, or an absurdly large amount. Screens that add fees need to keep a typed price within sensible bounds and tell the user straight away when it is not. I want an optional lower and upper limit for the typed price, plus an optional custom message. When a limit is set, an out-of-range or unreadable entry should keep the input box open and show the reason. Without limits, behaviour stays exactly as today.

Today the dialog shows the given prices in `lvItems`, with "元" after each one and the "自定义" entry shown as it is. Tapping a normal entry closes the box and calls the listener. Tapping "自定义" hides the list and shows `etContent`, a numeric-decimal input. Confirm then goes through `onPositiveClick`. It reads whether the input box is visible, trims the text, calls `super.onPositiveClick()` (which closes the box) and hands `customPosition` and the raw text to the listener. The text is never checked. An empty string, "." or "0" reaches the caller as a valid price, and each caller has to guard against it after the box has already gone away. At that point the user has lost the place where they could correct it.

The input type limits the box to digits and a decimal point, so garbage letters are not the issue. The gap is range and completeness. That judgement belongs to the dialog: it owns the input, it knows whether the custom path is active, and it is the only place that can keep the box open while the user fixes the value.

I want an opt-in pair of limits, set through `setCustomPriceRange(Double min, Double max)`. Either side may be null, which leaves it open. I also want `setRangeError(String)`, which overrides the message. Each side needs to be independently optional, because some fee screens will probably only need a floor and others only a ceiling. Boxed `Double` gives a natural "not set". The defaults are both null, and with both null the check returns at once. In that case `onPositiveClick` behaves as it does now, including passing an empty string through. Both known callers chain `setPriceItemSelectedListener`, and only `ContentFeeAddActivity` also chains `setPriceList`, so they keep their current results.

One alternative would be to always reject empty input. That would change what existing callers receive without anyone asking for it, so I only refuse empty or unreadable text once a limit is set. Another alternative is an `InputFilter` on `etContent` that blocks keystrokes beyond the maximum. But an upper bound cannot be enforced character by character without awkward cases, and a lower bound cannot be enforced that way at all: typing "5" on the way to "50" must be allowed. So I check on confirm instead.

On a failed check, `onPositiveClick` returns before calling `super.onPositiveClick()`. The box stays open, and the listener is not called. The message goes on the field itself via `etContent.setError(...)`, which `etContent` already supports since it is a text view taking `setHint` and `setInputType`. Focus is requested so the error popup shows. This needs no new layout views.

I parse the text with `Double.parseDouble`, inside a try/catch for `NumberFormatException`. That exception covers both "" and a lone ".", and those cases get the same message as an out-of-range value. The comparisons are `value < minPrice` and `value > maxPrice`, so both bounds are inclusive: with a range of 1 to 1000, both "1" and "1000" pass.

The default message depends on which bounds exist. With both, it reads "请输入X到Y之间的价格". With only a floor, it reads "价格不能低于X元". With only a ceiling, it reads "价格不能高于Y元". To avoid showing "1.0" for a bound of 1, numbers are formatted with `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`. That needs a `java.math.BigDecimal` import and nothing else new. When `rangeError` is set, it replaces all three texts.

Here are two examples with a range of 1 to 1000 set. If the user types "0.5" and confirms, the present lines close the box and call the listener with (position, "0.5"). The new lines leave the box open, show "请输入1到1000之间的价格" on the field, and do not call the listener. Typing "250" passes the check, and the listener gets (position, "250") exactly as before. With no range set, typing nothing and confirming still closes the box and hands over an empty string, as it does today.

The instance is a per-activity singleton returned by `getInstance`. Limits set for one showing therefore persist into the next showing on the same activity, just as `priceList`, `content` and `listener` already do. A caller that wants to clear them passes null for both bounds. For the same reason, a stale error from an earlier showing could still sit on `etContent`. So `onBindViews` clears it with `setError(null)`, next to the existing `setText("")`.

The class comment and the `onPositiveClick` comment both describe confirm as always handing over the typed price. Both need a sentence about the optional limits so they stay true. No names that callers use change, and the listener interface keeps its signature.

A test should cover these cases. With no range, confirm on an empty custom input closes the box and passes "". With a range of 1 to 1000, the inputs "0.5", "1000.01", "" and "." each keep the box open, leave the listener uncalled, and set the expected error text. With the same range, "1" and "1000" pass through unchanged. With only a floor of 10, "5" produces "价格不能低于10元". A custom message set through `setRangeError` replaces the default. Reopening the dialog after a refused entry shows no leftover error.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,8 @@
  * Price picker: lists the given prices; tapping one closes the box and hands it to the listener.
  * The entry "自定义" opens an input box instead (hint: the content set, default "请输入价格"),
  * and confirm hands the typed price over with that entry's position.
+ * Optional limits for the typed price can be set; an entry outside them keeps the box open
+ * and shows the reason on the input box.
  */
 public class PriceDialog extends TipDialog<PriceDialog> {
 
@@ -27,6 +30,9 @@
     private String content = "请输入价格";
     private PriceItemSelectedListener listener;
     private int customPosition = -1;
+    private Double minPrice;
+    private Double maxPrice;
+    private String rangeError;
 
     private PriceDialog(Activity activity) {
         super(activity);
@@ -59,6 +65,24 @@
         return this;
     }
 
+    /**
+     * Limits the typed price to [min, max]; null leaves that side open.
+     * Once a limit is set, an empty or unreadable entry is refused as well.
+     */
+    public PriceDialog setCustomPriceRange(Double min, Double max) {
+        this.minPrice = min;
+        this.maxPrice = max;
+        return this;
+    }
+
+    /**
+     * Message shown when the typed price is refused; null uses a text built from the limits.
+     */
+    public PriceDialog setRangeError(String rangeError) {
+        this.rangeError = rangeError;
+        return this;
+    }
+
     @Override
     protected void onBindViews(View root) {
         customPosition = -1;
@@ -87,18 +111,64 @@
         etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etContent.setHint(content);
         etContent.setText("");
+        etContent.setError(null);
     }
 
     /**
      * With the input box open, confirm hands over the typed price; otherwise it only closes.
+     * If limits are set and the typed price breaks them, the box stays open with the reason shown.
      */
     @Override
     protected void onPositiveClick() {
         boolean custom = etContent.getVisibility() == View.VISIBLE;
         String text = etContent.getText().toString().trim();
+        if (custom) {
+            String error = checkCustomPrice(text);
+            if (error != null) {
+                etContent.setError(error);
+                etContent.requestFocus();
+                return;
+            }
+        }
         super.onPositiveClick();
         if (custom && listener != null) {
             listener.onItemSelected(customPosition, text);
         }
     }
+
+    /**
+     * Returns the reason the typed price is refused, or null if it is accepted.
+     */
+    private String checkCustomPrice(String text) {
+        if (minPrice == null && maxPrice == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return rangeText();
+        }
+        if ((minPrice != null && value < minPrice) || (maxPrice != null && value > maxPrice)) {
+            return rangeText();
+        }
+        return null;
+    }
+
+    private String rangeText() {
+        if (rangeError != null) {
+            return rangeError;
+        }
+        if (minPrice != null && maxPrice != null) {
+            return "请输入" + formatPrice(minPrice) + "到" + formatPrice(maxPrice) + "之间的价格";
+        }
+        if (minPrice != null) {
+            return "价格不能低于" + formatPrice(minPrice) + "元";
+        }
+        return "价格不能高于" + formatPrice(maxPrice) + "元";
+    }
+
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
